In ExpressionVisitor, visitNode is harder to follow than its job warrants: it uses a one-case switch, fetches the current value repeatedly, and writes that same value back after storing it. Make the flow direct, with identical stored properties, recorded names and final current value.

visitNode has a small job: evaluate the element of a kind-0 node, then store whatever value that leaves behind under a string-literal key. The present code hides this. A switch with a single case and no default stands in for a plain condition. The current value is fetched through getValue() for the null test, again for the DeclarationSpec test, and a third time into a local just before target.setOwn. That local is then handed to setValue, although it came from getValue() a moment earlier and nothing in between assigns another value.

I want to read the value once, right after the element has been evaluated, and use that local for both tests and for the store. The switch becomes an if on getKind() == 0. The write-back then has no purpose, because the value never leaves current. The comment beside it describes putting the value back, so it has to say instead that the value simply stays there. I considered returning early when the value is null, but that would reindent the whole key-handling part for little gain, so I keep the nesting.

Take a kind-0 node with key "f" whose element leaves a new callable C in current. Today C is fetched three times, f is set to C on the target, and C is written back. Afterwards C is fetched once, f is set to C, and current still holds C. If C is a DeclarationSpec, "f" is recorded in names before the store in both versions. For a node of kind 1 the element is not evaluated in either version, so with current empty at that point the null test fails and nothing is stored.

This rests on getValue and setValue being plain accessors for current, and on setOwn not reaching back into this visitor. Both are probably so, but worth checking. A test should pin down the kind-0 case, including the value getValue() gives after the visit, a node of another kind, and a key that is not a string literal, which must still store nothing.

@@ -324,16 +324,12 @@
         // Example: a kind-0 node keyed by the string literal "f" whose element is an AssignNode.
         // visitAssign leaves a new callable in current, and the target then gets own property f
         // holding that callable.
-        switch (node.getKind())
-        {
-            case 0:
-                node.getElement().evaluate(this);
-
-                break;
-        }
+        if (node.getKind() == 0)
+            node.getElement().evaluate(this);
 
         // Nothing is stored when evaluating the element left current null.
-        if (this.getValue() != null)
+        ScriptValue value = getValue();
+        if (value != null)
         {
             IdentifierNode id = TypeConverter.cast(node.getValue(), IdentifierNode.class);
             // A key that is not already an IdentifierNode is wrapped in a new one so the check
@@ -348,15 +344,13 @@
                 String name = ((StringLiteral)id.getNode()).getValue();
                 // Only DeclarationSpec values are recorded in names, so only those get a
                 // NodeVisitor attached in visitBlock.
-                if (this.getValue() instanceof DeclarationSpec)
+                if (value instanceof DeclarationSpec)
                 {
                     names.addItem(name);
                 }
-                ScriptValue value = this.getValue();
+                // The stored value also stays in current, so it is still available after this node
+                // is visited.
                 target.setOwn(name, value);
-                // The stored value is put back in current so it is still available after this node
-                // is visited.
-                setValue(value);
             }
         }
     }
